The delivery statement builder repeats itself. The insert and update batches each carry their own copy of the stream-and-tuple plumbing, including the reason it must tolerate a null completion time. The insert's column list and its nine numbered placeholders are kept in step by hand. Four lookups each rebuild the same "select everything from the delivery table" prefix. Adding a column or a new batch statement means touching several places and remembering the null rule each time. I want this consolidated so each concern lives in one place, with every SQL text and parameter order exactly as today.

Today insertMany and updateMany each build a ThenaSqlClient.SqlTupleList in the same way. They stream the deliveries, turn each one into a list with Arrays.asList, wrap that with Tuple.from, and collect into a list. The two differ only in the SQL text and in which getters feed the tuple. The comment in insertMany gives the reason for Arrays.asList: List.of would reject the null completedAt of an uncompleted delivery. updateMany relies on the same fact, since it also binds getCompletedAt, but says nothing about it. A third batch statement written by copying the shorter one could easily reach for List.of and fail only when an uncompleted delivery passes through.

I want the null-tolerant conversion to exist once. A private batch helper can take the SQL, the deliveries and a function from a delivery to its parameters. It then does the streaming, the Arrays.asList, the Tuple.from and the collecting. I have the function return an Object array rather than a list. That way no caller can pick the wrong list factory, because the helper is the only place that turns parameters into a list. The comment about List.of moves there with it.

The insert statement has a second weak spot. Its nine column names and its placeholders $1 through $9 are two separate literals whose lengths have to match. Adding a tenth column means touching the column list, the placeholder list and the getter list, and the placeholder count is the easiest to forget. I keep the insert columns in a single List.of constant in parameter order. The statement is built from String.join(", ", ...) over that list, and the placeholders are numbered from its size by a small IntStream helper.

I check that the generated text is the same as before. String.join over the nine names with ", " gives "id, message_id, queue_id, consumer_id, status, created_at, starts_at, expires_at, completed_at". Wrapped as " (" + ... + ")", that is exactly the old literal. rangeClosed(1, 9) mapped to "$" + i and joined with ", " gives "$1, $2, $3, $4, $5, $6, $7, $8, $9". Inside " VALUES (" and ")", that matches the old text character for character. The constant holds only non-null strings, so List.of is safe there.

I leave the update statement's SET clause as a literal. Its placeholders do not run in column order: id comes last as $5, after the four columns it sets. Deriving that from a list would take more machinery than it saves, and the literal reads plainly. Only its tuple plumbing moves into the batch helper, and its parameter array keeps the exact order status, startsAt, expiresAt, completedAt, id.

The lookups are the third piece of repetition. findLastNEntries, findAllByMessageId, getByIdOrName and findAll all start with "SELECT * FROM " + tableNames.getDelivery(). A small selectAll helper takes the rest of the statement as a suffix. findAll passes an empty suffix, and the others pass " ORDER BY created_at DESC LIMIT $1", " WHERE message_id = ANY($1)" and " WHERE id = $1". The empty suffix only means that nothing follows the table name. The resulting text is "SELECT * FROM " plus the table name, as before.

findAllByAppIdAndStatus also reads from the delivery table, but it selects delivery.* under an alias and joins the consumer table. It does not fit the helper's prefix, so I leave it alone rather than bend the helper to cover it.

Here is one worked example. For an insert of a single delivery whose completedAt is null, the current code produces one tuple: id, messageId, queueId, consumerId, the status name, createdAt, startsAt, expiresAt, then null. With the helper, the lambda yields an Object array with those same nine values in that order. Arrays.asList over the array gives a fixed-size list that holds the null. Tuple.from receives the same elements it does now.

A second example covers the lookups. For findLastNEntries(5), the current code returns "SELECT * FROM " plus the table name plus " ORDER BY created_at DESC LIMIT $1" with a tuple holding 5. The new code concatenates the same three pieces through selectAll and passes the same tuple.

For edge cases, an empty list handed to insertMany or updateMany still gives the same SQL with an empty tuple list. The stream simply maps nothing, exactly as before. A delivery with a null status would still throw a NullPointerException from getStatus().name(). Before, that happened inside the map lambda while the stream was collected. Now it happens inside the parameter function, which the helper calls at the same point. The exception type is unchanged, and no null check is added or removed.

On imports, Arrays, List, Function, Tuple and Collectors are already imported. Collectors.joining comes from a class the file already uses. IntStream is the one new import. List.of needs Java 9, which the project probably already targets, since the existing comment compares Arrays.asList with List.of as a real alternative. Nothing public changes: every overridden method keeps its signature, and the helpers are private. The test constructs the registry through the same public constructor with a table-names object, so it keeps compiling and receives the same statements.

The comments need care. insertMany's comment loses its Arrays.asList sentence, because that reasoning now sits on the batch helper. It keeps the parts about one tuple per delivery, the stored enum name and the unwritten attempts list. updateMany's comment about what it rewrites and the $5 binding stays accurate. The new constant's comment says the placeholders are numbered from it. The old comment in findAllByMessageId about the array parameter stays true, because the tuple there is untouched.

A test should pin down the exact SQL text of every statement this refactor touches. That means insertMany's full column and placeholder text, updateMany's SET clause, and each lookup including findAll with its empty suffix. It should check that the tuple for an insert with a null completedAt has nine elements and a null in the last position. It should also check that the update tuple puts the id fifth. Those assertions would catch any drift between the derived and the literal forms.

I considered pulling the column names out of createTable and defaultMapper as well. But createTable pairs each name with a type and nullability, and defaultMapper pairs each with a different Row getter and conversion. Folding those into a shared structure would trade plain, readable SQL for a mapping table without removing a real risk. The insert list is where a count mismatch silently breaks things, so that is the only place I derive anything.

@@ -17,11 +17,18 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * PostgreSQL statements for the delivery table; the attempts live in their own table.
  */
 public class DeliveryRegistrySqlImpl implements DeliveryRegistry {
+  // Columns insertMany writes, in the order of its parameters; the placeholders are numbered from
+  // this list so the two cannot drift apart.
+  private static final List<String> INSERT_COLUMNS = List.of(
+      "id", "message_id", "queue_id", "consumer_id", "status",
+      "created_at", "starts_at", "expires_at", "completed_at");
+
   private final ThenaMqTableNames tableNames;
 
   public DeliveryRegistrySqlImpl(ThenaMqTableNames tableNames) {
@@ -30,17 +37,16 @@
 
   @Override
   public ThenaSqlClient.SqlTupleList insertMany(List<Delivery> values) {
-    // One statement with one tuple per delivery, for batch execution. Arrays.asList is used
-    // because, unlike List.of, it accepts the null completedAt of an uncompleted delivery. Status
-    // is stored as its enum name, and the attempts list is not written.
-    return new ThenaSqlClient.SqlTupleList(
+    // One statement with one tuple per delivery, for batch execution. Status is stored as its enum
+    // name, and the attempts list is not written.
+    return batch(
         "INSERT INTO " + tableNames.getDelivery()
-        + " (id, message_id, queue_id, consumer_id, status, created_at, starts_at, expires_at, completed_at)"
-        + " VALUES ($1, $2, $3, $4, $5, $6, $7, $8, $9)",
-        values.stream().map(v -> Tuple.from(Arrays.asList(
+        + " (" + String.join(", ", INSERT_COLUMNS) + ")"
+        + " VALUES (" + placeholders(INSERT_COLUMNS.size()) + ")",
+        values,
+        v -> new Object[] {
             v.getId(), v.getMessageId(), v.getQueueId(), v.getConsumerId(), v.getStatus().name(),
-            v.getCreatedAt(), v.getStartsAt(), v.getExpiresAt(), v.getCompletedAt())))
-        .collect(Collectors.toList()));
+            v.getCreatedAt(), v.getStartsAt(), v.getExpiresAt(), v.getCompletedAt()});
   }
 
   @Override
@@ -48,12 +54,12 @@
     // Rewrites only status and the three time columns, matching on id, which is bound last as $5;
     // ids, references and created_at keep their inserted values, and an id with no row changes
     // nothing.
-    return new ThenaSqlClient.SqlTupleList(
+    return batch(
         "UPDATE " + tableNames.getDelivery()
         + " SET status = $1, starts_at = $2, expires_at = $3, completed_at = $4 WHERE id = $5",
-        values.stream().map(v -> Tuple.from(Arrays.asList(
-            v.getStatus().name(), v.getStartsAt(), v.getExpiresAt(), v.getCompletedAt(), v.getId())))
-        .collect(Collectors.toList()));
+        values,
+        v -> new Object[] {
+            v.getStatus().name(), v.getStartsAt(), v.getExpiresAt(), v.getCompletedAt(), v.getId()});
   }
 
   @Override
@@ -75,7 +81,7 @@
     // Newest first by created_at: with nEntries 1 over rows created at 10:00, 10:01 and 10:02,
     // only the 10:02 row comes back.
     return new ThenaSqlClient.SqlTuple(
-        "SELECT * FROM " + tableNames.getDelivery() + " ORDER BY created_at DESC LIMIT $1",
+        selectAll(" ORDER BY created_at DESC LIMIT $1"),
         Tuple.of(nEntries));
   }
 
@@ -84,7 +90,7 @@
     // All ids go in as one text-array parameter matched with ANY, so lists of any length share one
     // statement; an empty list matches no row.
     return new ThenaSqlClient.SqlTuple(
-        "SELECT * FROM " + tableNames.getDelivery() + " WHERE message_id = ANY($1)",
+        selectAll(" WHERE message_id = ANY($1)"),
         Tuple.of(messageIds.toArray(new String[0])));
   }
 
@@ -92,13 +98,13 @@
   public ThenaSqlClient.SqlTuple getByIdOrName(String name) {
     // Compares the argument with the id column only.
     return new ThenaSqlClient.SqlTuple(
-        "SELECT * FROM " + tableNames.getDelivery() + " WHERE id = $1",
+        selectAll(" WHERE id = $1"),
         Tuple.of(name));
   }
 
   @Override
   public ThenaSqlClient.Sql findAll() {
-    return new ThenaSqlClient.Sql("SELECT * FROM " + tableNames.getDelivery());
+    return new ThenaSqlClient.Sql(selectAll(""));
   }
 
   @Override
@@ -150,4 +156,22 @@
         .completedAt(row.getOffsetDateTime("completed_at"))
         .build();
   }
+
+  private String selectAll(String clause) {
+    // Every lookup reads whole rows of the delivery table, for defaultMapper to map.
+    return "SELECT * FROM " + tableNames.getDelivery() + clause;
+  }
+
+  private ThenaSqlClient.SqlTupleList batch(String sql, List<Delivery> values, Function<Delivery, Object[]> params) {
+    // One tuple per delivery, for batch execution. Arrays.asList is used because, unlike List.of,
+    // it accepts the null completedAt of an uncompleted delivery.
+    return new ThenaSqlClient.SqlTupleList(sql,
+        values.stream().map(v -> Tuple.from(Arrays.asList(params.apply(v))))
+        .collect(Collectors.toList()));
+  }
+
+  private static String placeholders(int count) {
+    // "$1, $2, ..., $count", the numbered parameters PostgreSQL expects.
+    return IntStream.rangeClosed(1, count).mapToObj(i -> "$" + i).collect(Collectors.joining(", "));
+  }
 }
